While the application-information reply is outstanding, this state answers more than thirty kinds of incoming request with the same request-in-progress error. Each handler repeats that call separately. Anyone who wants a different answer for one or two of them has to override each handler in question and keep the others in step. Examples would be ignoring a repeated application-information request or answering a connect request differently. The request policy of this state should be decided in one overridable place that is told which request arrived. The default behaviour must stay exactly as it is today.

Right now the state has two groups of handlers. A few handlers do real work. cancel forwards the cancel after clearing the pending-cancel flag. disconnect sends the error response, clears the pending event and goes to Disconnected. The response handlers, timeout, keepAliveTimeout and connectFailed each have their own outcome, and connected is deliberately empty. The rest is a long run of handlers whose whole body is `getContext().actionErrorRequestInProgress();`. That run is activate, applicationInformation and balance, then changeSettings through deactivate, then dccRates through transaction, and finally the reader, maintenance-window, service-menu, balance-inquiry, dialog, signature and card-command handlers.

The comment above activate already treats that group as one thing. It says a second request is refused with a request-in-progress error and that "the handlers that only report that error behave the same way". The code does not reflect that. There are thirty-three separate copies of the same line. Nothing ties them together, and nothing lets a subclass change the answer for some requests while keeping it for the rest.

The need is specific to what this state waits for. An application-information request is a query with no side effects. A caller that sends the same query twice is not really competing with the one in flight, and an integrator may reasonably want that second request ignored rather than reported as an error. Likewise, connect arriving while a request is already in flight on an open connection is arguably not a "request in progress" situation either. Today the only way to act on either case is to override the individual handler. Whoever later adds a new request type to the state also has to remember the existing copy-and-paste pattern. A single decision point makes the policy visible and changeable in one place.

I will add one protected method to this class, `requestWhileWaiting(String request)`. It takes the name of the handler that received the request and, by default, calls `getContext().actionErrorRequestInProgress()`, exactly as each handler does now. Every handler in the refusing group then delegates to it with its own name, such as "activate", "balance", "applicationInformation" or "sendCardCommand". The method declares `throws Exception` like every handler here, so any exception from the context action still propagates exactly as before.

I considered a no-argument hook. It would centralise the default but not serve the actual use case, because an override could not tell a repeated application-information request from a logout. I also considered a parameter typed by some request enum. That would mean inventing a type this package may not have, while the handler name already identifies the request uniquely within this state and costs nothing. Plain strings that match the method names keep the mapping obvious to anyone reading an override.

I also considered a constructor flag such as "ignore duplicate application-information requests". That solves one case and hard-codes it. The other handlers would still need individual overrides for any other policy. The overridable method covers that case and every other one, and it keeps the existing constructor signature, which is what LoggedIn calls today with `new WaitApplicationInformation(getContext())`.

Some handlers stay out of the new method on purpose. cancel has its own behaviour, clearing the pending cancel and forwarding it, and routing it through a refusal hook would be wrong. disconnect, connected, connectFailed, the three response handlers, timeout and keepAliveTimeout are not requests from the caller competing with the one in flight. They are answers, notifications or lifecycle events with their own transitions, so they keep their bodies. The javadoc of the new method says explicitly that cancel and disconnect do not go through it, so an override author does not expect to intercept them.

The default behaviour does not change. Take `balance()` arriving while waiting. Today it calls actionErrorRequestInProgress once and does not call setState, so the machine stays in this state. After the change, `balance()` calls `requestWhileWaiting("balance")`, which calls actionErrorRequestInProgress once and returns. There is still no setState, so the machine again stays here. The same holds for `connect()`: today it produces a request-in-progress error and no state change, and after the change it produces `requestWhileWaiting("connect")` with the same single error and no state change.

What changes is only possible through a subclass. Take a subclass that overrides `requestWhileWaiting`, returns immediately when request equals "applicationInformation", and otherwise calls super. In that subclass a second `applicationInformation()` produces no error and no transition. The original request is still answered by responseRequest, which processes the reply and moves to CommandFinishedInClosed. A `logout()` in the same subclass still gets the request-in-progress error through super. Today that behaviour requires overriding applicationInformation directly. That works for one handler, but the policy ends up spread over separate overrides instead of living in one method.

One caveat for that use. LoggedIn creates this state with `new WaitApplicationInformation(getContext())`, so a subclass only takes effect once whatever enters the state constructs the subclass instead. That is outside this class and probably stays a per-integration choice. I will not change the transition itself, so every existing path keeps getting exactly this class with the default refusal.

The comments need to follow. The header currently says that any further request "gets a request-in-progress error and leaves the state unchanged, apart from cancel". That stays true by default, but it should now say that such requests go through one overridable decision that defaults to that error, with cancel still forwarded and disconnect still handled on its own. The comment above activate describes the refusal and the "handlers that only report that error". I will rewrite it to say that the refusing handlers hand the request to the new method with their own name, and that by default this is the request-in-progress error.

There is no new import. The method only uses getContext() and the action already called everywhere in the file. Visibility is protected so subclasses can override it without widening the public surface of a state class. The method is called only from the handlers, never from the constructor, so a subclass override never runs before the subclass is fully built.

A test should pin down three things. First, each of the thirty-three refusing handlers on a plain instance still calls actionErrorRequestInProgress exactly once and leaves the context's state unchanged, checked against a recording context. Second, a subclass that records the request names sees the exact handler name for each one, for example "showSignatureCapture" for `showSignatureCapture()` and "counterRequest" for `counterRequest()`, so a misspelt name is caught. Third, cancel, disconnect, connected and the response handlers never reach the method, and cancel still clears the pending cancel before forwarding.

Finally, I will keep the formatting of the surrounding code, with tabs for indentation and each handler as a three-line method under @Override, so the new bodies read like the rest of the file. Names that other code relies on stay as they are: the class name, its constructor, the public handler signatures and the states it moves to. The change is purely additive for callers.

@@ -1,8 +1,10 @@
 /*
  * Waits for the terminal's reply to an application-information request. This state is entered with
  * that request already sent: entry consumes the pending event and arms a request timeout. Any
- * further request gets a request-in-progress error and leaves the state unchanged, apart from
- * cancel, which is forwarded. A reply, an error, a busy answer or a timeout finishes in
+ * further request, apart from cancel (which is forwarded) and disconnect, is passed to one
+ * overridable decision, requestWhileWaiting, together with the name of the handler that received
+ * it. By default that decision reports a request-in-progress error and leaves the state
+ * unchanged. A reply, an error, a busy answer or a timeout finishes in
  * CommandFinishedInClosed. A disconnect or keep-alive loss goes to Disconnected, and a failed
  * connect goes to ErrorState.
  */
@@ -35,22 +37,39 @@
 	}
 	
 	/**
-	 * While the reply is outstanding, a second request is refused with a request-in-progress
-	 * error. The handlers that only report that error behave the same way.
+	 * Decides what happens to a request that arrives while the application-information reply is
+	 * still outstanding. Every request handler of this state ends here except cancel and
+	 * disconnect, which keep their own handling. The request argument names the handler that was
+	 * called, for example "balance" or "applicationInformation".
+	 * <p>
+	 * By default the request is refused with a request-in-progress error and the state is left
+	 * unchanged. A subclass may override this to treat particular requests differently; an
+	 * override that wants the default for the remaining requests calls super.
+	 *
+	 * @param request the name of the handler that received the request
+	 */
+	protected void requestWhileWaiting(String request) throws Exception {
+		getContext().actionErrorRequestInProgress();
+	}
+
+	/**
+	 * While the reply is outstanding, a second request is handed to requestWhileWaiting with the
+	 * name of its handler, which by default refuses it with a request-in-progress error. All
+	 * handlers that call requestWhileWaiting behave the same way.
 	 */
 	@Override
 	public void activate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("activate");
 	}
 
 	@Override
 	public void applicationInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("applicationInformation");
 	}
 
 	@Override
 	public void balance() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("balance");
 	}
 	
 	/**
@@ -65,27 +84,27 @@
 
 	@Override
 	public void changeSettings() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("changeSettings");
 	}
 
 	@Override
 	public void commit() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("commit");
 	}
 
 	@Override
 	public void connect() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("connect");
 	}
 
 	@Override
 	public void counterRequest() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("counterRequest");
 	}
 
 	@Override
 	public void deactivate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("deactivate");
 	}
 
 	/**
@@ -102,67 +121,67 @@
 	
 	@Override
 	public void dccRates() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("dccRates");
 	}
 	
 	@Override
 	public void hardwareInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("hardwareInformation");
 	}
 	
 	@Override
 	public void initTransaction() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("initTransaction");
 	}
 	
 	@Override
 	public void login() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("login");
 	}
 
 	@Override
 	public void logout() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("logout");
 	}
 
 	@Override
 	public void reboot() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("reboot");
 	}
 
 	@Override
 	public void reconciliation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("reconciliation");
 	}
 
 	@Override
 	public void receiptRequest() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("receiptRequest");
 	}
 
 	@Override
 	public void reconfig() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("reconfig");
 	}
 
 	@Override
 	public void rollback() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("rollback");
 	}
 
 	@Override
 	public void softwareUpdate() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("softwareUpdate");
 	}
 
 	@Override
 	public void systemInformation() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("systemInformation");
 	}
 	
 	@Override
 	public void transaction() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("transaction");
 	}
 	
 	/**
@@ -238,62 +257,62 @@
 	
 	@Override
 	public void closeReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("closeReader");
 	}
 	
 	@Override
 	public void openReader() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("openReader");
 	}
 	
 	@Override
 	public void ejectCard() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("ejectCard");
 	}
 
 	@Override
 	public void openMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("openMaintenanceWindow");
 	}
 
 	@Override
 	public void closeMaintenanceWindow() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("closeMaintenanceWindow");
 	}
 	
 	@Override
 	public void activateServiceMenu() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("activateServiceMenu");
 	}
 	
 	@Override
 	public void balanceInquiry() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("balanceInquiry");
 	}
 	
 	@Override
 	public void openDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("openDialogMode");
 	}
 	
 	@Override
 	public void closeDialogMode() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("closeDialogMode");
 	}
 	
 	@Override
 	public void showSignatureCapture() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("showSignatureCapture");
 	}
 
 	@Override
 	public void showDialog() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("showDialog");
 	}
 	
 	@Override
 	public void sendCardCommand() throws Exception {
-		getContext().actionErrorRequestInProgress();
+		requestWhileWaiting("sendCardCommand");
 	}
 	
 }
